The Tools & meters menu always lists its tools in the same order, so someone who uses one meter all day has to find it again on every visit. Long-pressing a row should keep that tool at the top across restarts, and long-pressing it again should restore the usual order.

Today the rows come straight from mapping SiteToolsSpec.ENTRIES, so their order is whatever that list says, and nothing on the device can change it. The ListView has a click listener but no long-press action, which leaves the gesture free. MainActivity starts this screen with a plain Intent, so the choice has to be stored by the menu itself and needs nothing from the caller.

I store a single tool key in a private preferences file and sort the rows in place. A position would be the wrong thing to save, because it changes meaning as soon as ENTRIES changes, while the click listener already dispatches on rows[pos].tool. Calling recreate() after a pin would also give the new order, but it rebuilds the whole screen and would probably restore the old scroll offset, hiding the row that has just moved. Sorting the same list, notifying the adapter and selecting position 0 is lighter and shows the result at once.

The sort has two keys: whether the row is not the pinned one, then the index of its tool in ENTRIES. Suppose ENTRIES were wind, lux, depth. Today a long press on depth has no handler in the menu and the order stays wind, lux, depth. With pinning, the order becomes depth, wind, lux; a long press on lux then gives lux, wind, depth, and a second long press on lux returns to wind, lux, depth. If a saved key later disappears from ENTRIES, no row matches it and the list order applies. A key that falls to the else branch keeps its own k, so it can be pinned like any other.

The listener returns true so that a long press does not also open the tool. The comment on getItemId calls rows a fixed list, which stops being true, and the header's remark about list order needs the same care. A test should pin a tool, reopen the menu, check that the tool comes first and that a tap on row 0 opens it, then unpin it and compare the order with ENTRIES. The gesture has no on-screen hint yet, since that would need a new localized string.

@@ -1,6 +1,7 @@
 /*
  * Builds the Tools & meters menu and routes each row to its screen. Each key in
- * SiteToolsSpec.ENTRIES becomes a Row of localized strings, in list order. An inline BaseAdapter
+ * SiteToolsSpec.ENTRIES becomes a Row of localized strings, in list order except that a tool
+ * pinned by long press comes first. An inline BaseAdapter
  * shows the rows in the ListView. A click opens an activity chosen by the row's tool key. That key
  * is the single link between a row's styling, its glyph and its click target.
  */
@@ -56,14 +57,21 @@
             "slogans" -> Row(getString(R.string.slogans_title), getString(R.string.slogans_sub), "slogans")
             "tools" -> Row(getString(R.string.tool_title), getString(R.string.tool_row_sub), "tools")
             else -> Row(getString(R.string.menu_noise_meter), getString(R.string.noise_row_sub), k)
-        } }
+        } }.toMutableList()
+        // The pinned tool, if any, goes first; all other rows keep the ENTRIES order.
+        val prefs = getSharedPreferences("site_tools_menu", MODE_PRIVATE)
+        fun sortRows() {
+            val pinned = prefs.getString("pinned_tool", null)
+            rows.sortWith(compareBy({ it.tool != pinned }, { SiteToolsSpec.ENTRIES.indexOf(it.tool) }))
+        }
+        sortRows()
 
         findViewById<ListView>(R.id.listTools).apply {
             adapter = object : BaseAdapter() {
                 override fun getCount() = rows.size
                 override fun getItem(pos: Int) = rows[pos]
-                // The row id is just its position, because rows is a fixed list built once in
-                // onCreate.
+                // The row id is just its position, so it does not follow a tool when pinning
+                // re-orders rows.
                 override fun getItemId(pos: Int) = pos.toLong()
                 override fun getView(pos: Int, convert: View?, parent: ViewGroup?): View {
                     // A recycled row from the ListView is reused when offered. Every visible part
@@ -82,6 +90,16 @@
                     v.findViewById<ImageView>(R.id.ivCalcChev).setColorFilter(Color.WHITE)
                     return v
                 }
+            }
+            // A long press pins the tool to the top; a long press on the pinned tool unpins it.
+            onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, pos, _ ->
+                val tool = rows[pos].tool
+                val unpin = tool == prefs.getString("pinned_tool", null)
+                prefs.edit().putString("pinned_tool", if (unpin) null else tool).apply()
+                sortRows()
+                (adapter as BaseAdapter).notifyDataSetChanged()
+                setSelection(0)
+                true
             }
             // Dispatch goes by the tool key rather than by position. For example, "depth" opens
             // SiteMeasureActivity with measure_mode "excavation_depth".
